A row section centres its product list only when it holds exactly one item. A row of two or three narrow products stretches to the full width and leaves a gap at the end. Screens should be able to choose up to how many items a row is centred, including not at all, and to change this while sections are displayed. Screens that choose nothing must keep today's layout.

When a row section is bound, BlockSectionViewHolder takes itemCount from section.items and compares it with 1 twice, once for gravity and once for width. One item gives CENTER_HORIZONTAL and WRAP_CONTENT, and every other count gives NO_GRAVITY and MATCH_PARENT. The number 1 is fixed in the code, so a screen with narrow product cards cannot have a row of two centred as well. The products in such a row probably start at one edge and leave the rest of the width empty.

I replace the fixed number with a public property on the adapter, maxCentredItems, which starts at 1. The other candidate is one more constructor parameter with a default value. BoardListFragment, however, is Java and calls the constructor with null, 8, null at the end, so a Kotlin default on the primary constructor would not help it. A property leaves both constructors as they are, is an ordinary setter call from Java, and can also be changed after the adapter has been created.

The two comparisons become one value, centred, which is true when itemCount lies in 1..maxCentredItems. The lower bound matters: a plain itemCount <= maxCentredItems would also catch an empty section and turn its list into WRAP_CONTENT, whereas it is MATCH_PARENT today. With the limit at 1, a section of one item still gets CENTER_HORIZONTAL and WRAP_CONTENT, and a section of two still gets NO_GRAVITY and MATCH_PARENT. With the limit at 3, the section of two gets CENTER_HORIZONTAL and WRAP_CONTENT, while a section of five still fills the row. A limit of zero or less makes the range empty, so nothing is centred and no separate argument check is needed.

Width and gravity are only written during bind, so a new limit alone would leave sections on screen with their old layout until they happened to be bound again. The setter therefore calls notifyItemRangeChanged for all positions, and returns early when the value is unchanged. This also rebinds grid sections, which do not use the limit. I accept that, because the limit should rarely change and picking out only the row positions would add code for little gain. The comment in bind that gives one, zero and five items as examples holds only for a limit of 1 to 4, so it has to say which limit it assumes.

Tests should pin down the layout params of the nested list after binding. At the default limit, counts of zero, one and two must give the values they give now. At a limit of 3, counts of three and four mark the boundary, and zero must still be MATCH_PARENT. At a limit of 0, a single item must fill the row. One more test should register an adapter data observer and check that a new limit reports the whole range as changed, while setting the same limit again reports nothing.

@@ -47,6 +47,19 @@
         compact, clickListener, onPushcartButtonClick,
         if (defaults and 8 != 0 || diffCallback == null) DiffCallbackByItems<BoardSection>(ItemIdComparator) else diffCallback
     )
+
+    /**
+     * The largest number of items with which a row section's list is centred at its own width.
+     * Rows with more items, and empty rows, fill the whole width. Zero or less turns centring off.
+     * Grid sections do not use this value.
+     */
+    var maxCentredItems: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Width and gravity are only set in bind, so the current sections must be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     companion object {
         // Compares two sections by index alone, and the default diff callback is built from it.
@@ -140,8 +153,8 @@
 
         override fun bind(section: BoardSection) {
             super.bind(section)
-            // For example, one item gives a centred WRAP_CONTENT list, while zero or five items
-            // give MATCH_PARENT with no gravity.
+            // For example, when maxCentredItems is 1, one item gives a centred WRAP_CONTENT list,
+            // while zero or five items give MATCH_PARENT with no gravity.
             sectionView.recyclerView.let { recyclerView ->
 
                 (sectionView.recyclerView.adapter as ListAdapter<InfoItemWithRelations, *>).submitList(section.items)
@@ -149,12 +162,14 @@
                 // The count is taken from the submitted list, because submitList applies it
                 // asynchronously and the adapter may still report the previous list's size.
                 val itemCount = section.items.size
-                // A single item is centred at its own width, several fill the row
+                // The range starts at one, because an empty row keeps the full width
+                val centred = itemCount in 1..maxCentredItems
+                // A centred list is as wide as its items, any other list fills the row
                 recyclerView.layoutParams = (recyclerView.layoutParams as LinearLayout.LayoutParams).apply {
                     gravity =
-                        if (itemCount == 1) Gravity.CENTER_HORIZONTAL else Gravity.NO_GRAVITY
+                        if (centred) Gravity.CENTER_HORIZONTAL else Gravity.NO_GRAVITY
                     width =
-                        if (itemCount == 1) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+                        if (centred) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
                 }
             }
         }
